The real-number editor trusts any string that parses as a number to the spinner. A value outside the spinner's minimum and maximum is silently clamped, and "NaN" or "Infinity" turn into unrelated numbers. Reading the editor back then returns a different value from the one stored. Such values should stay visible and unchanged in the text field, like non-numbers do. The text field should also commit when Enter is pressed. An entry that the spinner can hold should bring the editor back to the spinner. Today, once the text field is shown, there is no way back.

Today setProperty decides between the two stacked controls with one test: does Double.parseDouble accept the string. If it does, the value is scaled by 10^digits, rounded with Math.round, cast to int and handed to spinner_.setSelection, and the spinner goes on top. Only a NumberFormatException sends the raw string to text_. Nothing checks whether the spinner can actually hold the number it receives.

That gap loses data. The spinner is configured with min_ and max_, and a selection outside that range is clamped. Take a spinner built with min 0, max 500 and 1 digit. The datum "60" scales to 600, the spinner shows its maximum 500, and getDatum then returns 500 / 10.0, that is "50.0". The property the user never touched reads back as a different value, and the next fireModifyText would report it as an edit. Non-finite values are worse. "NaN" parses, Math.round(NaN) is 0, and the editor shows 0.0. "Infinity" parses, Math.round gives Long.MAX_VALUE, and the int cast of that is -1, which is then clamped to the minimum. In every case the header comment's promise that the shown form and the returned form match still holds, but neither matches the stored value.

The second gap is on the text side. text_ only reports through focusLost, so pressing Enter in a single-line field does nothing visible. Also, once setProperty has put text_ on top, only another setProperty can bring the spinner back. If a user replaces "pass" or an out-of-range value with a plain number like "6.5", that number stays a free-form string in a text box, even though the editor exists to offer a spinner for it.

I want one rule that says when a string belongs in the spinner, and I want both directions to use it. I am adding a private toSelection(String) that returns the spinner selection for a datum, or null when the spinner cannot represent it. It returns null when the string does not parse, when the double is NaN or infinite, or when the rounded, scaled value lies outside min_..max_. I keep the rounded value as a long from Math.round and compare it against min_ and max_ before any cast. That way a huge number cannot wrap around to something that looks in range, as the int cast can do today. I read the digits from spinner_.getDigits(), the same source setProperty and getDatum already use, and the bounds from min_ and max_, which are passed to the spinner unchanged.

setProperty then uses toSelection in place of the bare parse. A non-null result goes to the spinner exactly as before. A null result goes to the text field with the datum untouched, so "60" in the example above now shows as "60" and getDatum returns "60". The rounding comment about "6.5" becoming 650 moves into toSelection, where the scaling now happens. Rounding itself stays. A datum with more fraction than the digits allow, such as "6.55" with 1 digit, still becomes 66 and reads back as "6.6". I am not widening the fallback to that case, because it would change which control appears for ordinary values that callers probably store with extra precision.

I considered catching the problem in getDatum instead, for example by remembering the original string. That would hide the mismatch rather than show it. The user would see 50.0 in a spinner while the editor returned "60", which breaks the "shown form equals returned form" contract. I also considered raising the spinner's limits, but the limits come from the constructor arguments. They describe what the property legitimately allows, so the editor should display an out-of-range value honestly instead of stretching the control.

For the text side, I route both focusLost and a new widgetDefaultSelected handler through a private commitText. For a single-line Text, Enter raises DefaultSelection, so a SelectionAdapter is the natural hook. It needs SelectionAdapter and SelectionEvent imported from org.eclipse.swt.events, which the file already draws on for FocusAdapter and ModifyListener. commitText returns early when text_ is not on top, because a hidden text field holds nothing the user can have edited. When text_ is on top and toSelection accepts its contents, commitText puts the spinner on top, sets its selection, lays the frame out again and reports through fireModifyText(spinner_, this). Otherwise it reports through fireModifyText(text_, this) as focusLost always did.

Ordering matters in that switch. spinner_.setSelection probably raises the spinner's own ModifyListener, and that listener calls fireModifyText. By moving topControl to the spinner first, any such notification already reads back the spinner's value through getDatum, not the old text. There may be two notices for one commit, but they carry the same datum. A listener that stores the datum should be unaffected. Likewise, when Enter switches the controls, hiding text_ may make it lose focus. The focusLost that follows then hits the early return instead of reporting a third time.

A worked example of the return path: text_ shows "pass", and the user types "6.5" and presses Enter with 1 digit and range 0..500. toSelection gives 65. The spinner comes to the top with selection 65, and getDatum returns "6.5". With "60", the scaled value 600 is out of range, so the text stays on top and getDatum returns "60". With "6.50", the spinner takes 65 and getDatum returns "6.5". The committed form is normalised, which is what the spinner path has always done.

setEditable needs no change. A read-only text_ can only hold a value that setProperty already rejected, and toSelection rejects the same string again, so commitText never switches a read-only editor to its disabled spinner. The property == null branch and the early return for an unchanged datum in setProperty also stay as they are.

I am not adding a way to go from the spinner to the text field on user request. That would need a new control or gesture, and it is a separate decision. The header comment and the comment on min_..max_ need updating, because the header currently describes the text field as only for values that do not parse and says the text field reports only on focus loss.

A test should pin down the following. With min 0, max 500, digits 1, setProperty with "60", "NaN", "Infinity" and "-1" must each leave text_ on top and getDatum returning the exact input. "50" and "0" must still use the spinner and read back as "50.0" and "0.0". "Infinity" must no longer produce a minimum via the -1 wrap. On the text side, a commit of "6.5" from a text-on-top editor must switch to the spinner and yield "6.5". A commit of "abc" must keep the text and still fire a modification.

@@ -1,11 +1,14 @@
 /*
- * Edits one real-number property value with two stacked controls: a spinner for numeric data and a
- * single-line text field for any value that does not parse as a number. createContents must run
+ * Edits one real-number property value with two stacked controls: a spinner for numeric data that
+ * it can hold and a single-line text field for any other value, that is one that does not parse as
+ * a number, is not finite, or lies outside the spinner's minimum and maximum once scaled. Such
+ * values are shown as they are instead of being clamped. createContents must run
  * before setProperty, setEditable or getDatum, because it builds the frame, both controls and the
  * stack layout they read. setProperty picks the top control from the incoming value, and getDatum
  * reads back from whichever control is on top, so the shown form and the returned form match.
  * Edits are reported through fireModifyText: by the spinner on each modification, by the text
- * field when it loses focus.
+ * field when it loses focus or Enter is pressed. A text entry committed that way which the spinner
+ * can hold brings the spinner back on top.
  */
 package org.cynovik.yukinoshita.view.jface.ann;
 
@@ -15,6 +18,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +41,8 @@
 
     /**
      * These settings are passed unchanged to the spinner; setProperty and getDatum treat its
-     * selection as the real value times 10^digits.
+     * selection as the real value times 10^digits. A value whose scaled form lies outside
+     * min..max is kept in the text field rather than clamped by the spinner.
      */
     private final int min_;
     private final int max_;
@@ -88,10 +94,38 @@
         text_.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                fireModifyText(text_, RealEditor.this);
+                commitText();
+            }
+        });
+        text_.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter in the single-line field commits the entry without leaving the field.
+                commitText();
             }
         });
         return text_;
+    }
+
+    /**
+     * Reports the text field's entry. When the entry is a number the spinner can hold, the spinner
+     * is brought back on top with that value and reports instead, so a numeric entry does not stay
+     * a free-form string. Nothing is reported while the text field is hidden.
+     */
+    private void commitText() {
+        if (stackLayout_.topControl != text_) {
+            return;
+        }
+        Integer selection = toSelection(text_.getText());
+        if (selection != null) {
+            // Switch first, so that any notice raised by setSelection already reads the spinner.
+            stackLayout_.topControl = spinner_;
+            spinner_.setSelection(selection.intValue());
+            frame_.layout();
+            fireModifyText(spinner_, RealEditor.this);
+            return;
+        }
+        fireModifyText(text_, RealEditor.this);
     }
 
     public void close() {
@@ -114,14 +148,13 @@
                 : spinner_.getText())) {
             return;
         }
-        try {
-            // 数字ならスピナーで表示する。
-            double d = Double.parseDouble(datum);
-            // The spinner holds integers scaled by 10^digits, e.g. "6.5" with 2 digits becomes
-            // 650; any further fraction is rounded to the nearest integer.
-            spinner_.setSelection((int) Math.round(d * Math.pow(10, spinner_.getDigits())));
+        // 数字ならスピナーで表示する。
+        Integer selection = toSelection(datum);
+        if (selection != null) {
+            spinner_.setSelection(selection.intValue());
             stackLayout_.topControl = spinner_;
-        } catch (NumberFormatException exc) {
+        } else {
+            // Not a number, or a number the spinner would clamp or mangle: show it as it is.
             text_.setText(datum);
             stackLayout_.topControl = text_;
         }
@@ -156,4 +189,29 @@
             return d;
         }
     }
+
+    /**
+     * Returns the spinner selection that represents datum, or null when the spinner cannot hold
+     * it: the datum does not parse as a number, is not finite, or lies outside min..max once
+     * scaled.
+     */
+    private Integer toSelection(String datum) {
+        double d;
+        try {
+            d = Double.parseDouble(datum);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // The spinner holds integers scaled by 10^digits, e.g. "6.5" with 2 digits becomes
+        // 650; any further fraction is rounded to the nearest integer. The bounds are checked
+        // on the long result, before the cast, so a huge value cannot wrap into range.
+        long scaled = Math.round(d * Math.pow(10, spinner_.getDigits()));
+        if (scaled < min_ || scaled > max_) {
+            return null;
+        }
+        return Integer.valueOf((int) scaled);
+    }
 }
